While the photo-reminder dialog is open on the order detail page, another reminder of the same kind is silently dropped. A driver who is told to photograph one stop never learns about the next stop, even when that reminder is a forced one. Reminders that arrive while the dialog is open should appear in it alongside those already there, as a numbered list, without repeating identical texts. A single reminder must look as it does today. Adding a forced reminder must not restart a running close lock, but should start a new one if the lock has ended. A closed dialog must not reopen because of this.

The observer uses `mPhotographType` for two purposes: it records which kind of reminder is showing, and it decides whether a new reminder may be shown at all. The plain branch runs only when the recorded type is `UNKNOWN`. The forced branch runs only when it is `UNKNOWN` or `REMIND_PHOTO`. Each branch then records its own type, so the second reminder of the same kind always fails the condition. Nothing compares the texts, which means a new message is dropped exactly like a resend of the old one.

The loss is easiest to see with forced reminders. Suppose the first one carries the address "A路1号" and the title "请拍照". With `mPhotographType` at `UNKNOWN` and `mPhotographTipsDialogFlag` set, the content becomes "【A路1号】请拍照" and the type becomes `REMIND_FORCE_PHOTO`. A second one with "B路2号" and the same title then finds a recorded type that is neither `UNKNOWN` nor `REMIND_PHOTO`, and the dialog still names only the first address. With the change, the content becomes "1. 【A路1号】请拍照" followed by a second line, "2. 【B路2号】请拍照".

The smallest alternative is to let `REMIND_FORCE_PHOTO` through the forced condition and overwrite the content. That only moves the loss: the driver would see the second address and no longer the first, possibly before having read it. A queue that opens the next dialog after the current one closes would need a hook into the closing code, which probably lives in the fragment, and it would make the driver sit through one lock after another. Growing the open dialog keeps every message in view and stays within this observer.

To grow the dialog I need to know which texts it already holds. I could read them back from the `TextView`, but then I would have to parse my own numbering. A small list in the observer, `mReminderTexts`, is simpler. It is cleared whenever a reminder starts a fresh dialog, so it always describes the current content. This gives the observer its first piece of state, so the header comment that says it has none has to be corrected as well.

Each branch now distinguishes two cases. `isNewReminder` holds the condition on the recorded type that the branch uses today, and such a reminder replaces the content as before. Otherwise `canAppendReminder` decides whether the text may join the open dialog. `isNewReminder` must be computed before `mPhotographType` is assigned, because afterwards the recorded type no longer tells whether this reminder was the first. The check on `mPhotographTipsDialogFlag` still comes first and applies to both cases.

`canAppendReminder` demands three things. The recorded type must equal the type of the incoming reminder, so a plain reminder still cannot get into a forced dialog. The text must not be in the list yet, so a resend changes nothing. Finally, both `cl_orderDetailCallMobileBox` and `cl_orderDetailPhotographTipsDialog` must be visible. I cannot assume that closing the dialog resets `mPhotographType`. If it does not, a closed dialog drops later reminders of the same kind today, and the visibility check keeps it that way instead of popping the dialog up again.

A forced reminder that arrives over a plain one keeps its present meaning. Since `REMIND_PHOTO` is one of the two recorded types that count as new for the forced branch, the list is cleared and the forced text stands alone. I do not carry the plain text over, because the forced dialog has a lock on its close button and mixing the two kinds would blur what that lock is for.

The lock needs some care. The countdown starts only when `mPhotographCancelCountDownTimer` is null, so a forced reminder added while it runs leaves the remaining time alone. The label, however, is set to "N秒后可关闭" on every pass through the branch, and an added reminder would replace the visible seconds with that placeholder until the next tick. I therefore write the placeholder only for a new reminder or when no timer is running. If a forced reminder takes over while a timer happens to be running, the label is written just as it is now.

If the countdown has already finished but the dialog is still open, `onFinish` has set the timer to null and `mPhotographCancelFlag` to true. A further forced reminder with a new text then starts another 30000 ms countdown and sets the flag back to false. I think this is right, since the driver has had no time with the new message, and it matches the existing comment that a later forced reminder gets a fresh countdown. It does mean that a dialog which could already be closed becomes locked again, so the comment in `onFinish` should mention it.

The text formatting has to leave the ordinary case alone. With one entry in the list, `showReminderText` writes that entry without a number, so a single reminder looks the same as before. Numbers appear from the second entry on. A plain reminder without a title currently shows an empty content; it still does, but the empty text is not stored. A titled reminder that follows it is therefore shown without a number, instead of standing as item two below a blank first line.

The observer is registered with `webSocketOrderInfoEvent.observe(this, InitDataObserver(this))`, and neither the constructor nor `onChanged` changes its signature, so this call needs no adjustment. What does need a look is the layout of `tv_orderDetailPhotographTipsDialogContent`: if it limits the number of lines, a longer list could be cut off. I also want to check that the fragment hides at least one of the two containers when it closes the dialog, because the visibility check rests on that.

Tests should pin down the sequences rather than single events. Two different forced reminders give two numbered lines, and an identical third one leaves the text alone. A forced reminder after a plain one shows only the forced text, and a plain one after a forced one changes nothing. With the dialog hidden and the type still recorded, nothing reappears. For the lock, an addition during the countdown must keep the same timer, and an addition after `onFinish` must create a new one with `mPhotographCancelFlag` at false.

@@ -2,10 +2,11 @@
  * Reacts to order-listener events for the order shown by OrderDetailFragment, branching on the
  * event's ServiceOrderType: API refetches the order detail, SERVER_ORDER relabels and reveals the
  * start-service slider, the two photo-reminder types fill and show the reminder dialog, and
- * ORDER_POINTS plays a points effect. The observer keeps no state of its own and reads and writes
- * fragment fields directly; mPhotographType records which reminder is showing, so a plain reminder
- * never replaces a forced one. Every branch except API calls requireView, so events must arrive
- * while the fragment has a view.
+ * ORDER_POINTS plays a points effect. The observer reads and writes fragment fields directly;
+ * mPhotographType records which reminder is showing, so a plain reminder never replaces a forced
+ * one. Its only own state is mReminderTexts, the texts held by the reminder dialog: a further
+ * reminder of the same kind is added to the dialog while it is open. Every branch except API calls
+ * requireView, so events must arrive while the fragment has a view.
  */
 package com.rennenex.delivery.business.delivery.order
 
@@ -24,6 +25,9 @@
 class InitDataObserver(
     private val fragment: OrderDetailFragment
 ) : Observer<Pair<ListenOrderParams.ServiceOrderType, WebSocketOrderInfo?>?> {
+    // 提醒弹窗当前包含的提醒内容，按到达顺序排列
+    private val mReminderTexts = mutableListOf<CharSequence>()
+
     override fun onChanged(value: Pair<ListenOrderParams.ServiceOrderType, WebSocketOrderInfo?>?) {
         // 检查监听器数据合理性
         if (value == null) {
@@ -55,30 +59,38 @@
             }
         } else if (value.first == ListenOrderParams.ServiceOrderType.REMIND_PHOTO) {
             // ------ 监听类型为提醒拍照 ------
-            if (fragment.mPhotographTipsDialogFlag && fragment.mPhotographType == ListenOrderParams.ServiceOrderType.UNKNOWN) { // 没有之前的提醒记录
+            val reminderText: CharSequence = value.second?.title ?: ""
+            // 没有之前的提醒记录
+            val isNewReminder = fragment.mPhotographType == ListenOrderParams.ServiceOrderType.UNKNOWN
+            if (fragment.mPhotographTipsDialogFlag && (isNewReminder || canAppendReminder(ListenOrderParams.ServiceOrderType.REMIND_PHOTO, reminderText))) {
                 // 设置提醒类型
                 fragment.mPhotographType = ListenOrderParams.ServiceOrderType.REMIND_PHOTO
                 // 修改提醒内容
-                fragment.requireView().findViewById<TextView>(R.id.tv_orderDetailPhotographTipsDialogContent).text = value.second?.title
+                showReminderText(reminderText, isNewReminder)
                 // 显示可关闭的提醒弹窗
                 fragment.requireView().findViewById<TextView>(R.id.tv_btn_orderPhotographTipsDialogCancel).text = "关闭"
-                // Shown only if mPhotographTipsDialogFlag is set and no reminder is recorded;
-                // while REMIND_PHOTO stays recorded it blocks repeats, though a forced reminder
+                // Shown only if mPhotographTipsDialogFlag is set and either no reminder is
+                // recorded or the open plain dialog takes one more text; a forced reminder
                 // may still take over.
                 fragment.requireView().findViewById<ConstraintLayout>(R.id.cl_orderDetailCallMobileBox).visibility = View.VISIBLE
                 fragment.requireView().findViewById<ConstraintLayout>(R.id.cl_orderDetailPhotographTipsDialog).visibility = View.VISIBLE
             }
         } else if (value.first == ListenOrderParams.ServiceOrderType.REMIND_FORCE_PHOTO) {
             // ------ 监听类型为强制提醒拍照 ------
-            if (fragment.mPhotographTipsDialogFlag && (fragment.mPhotographType == ListenOrderParams.ServiceOrderType.UNKNOWN || fragment.mPhotographType == ListenOrderParams.ServiceOrderType.REMIND_PHOTO)) { // 只针对没有记录或者是普通提醒的记录进行更新数据
+            val reminderText = "【" + value.second?.address + "】" + value.second?.title
+            // 没有记录或者是普通提醒的记录时，重新填写弹窗内容
+            val isNewReminder = fragment.mPhotographType == ListenOrderParams.ServiceOrderType.UNKNOWN || fragment.mPhotographType == ListenOrderParams.ServiceOrderType.REMIND_PHOTO
+            if (fragment.mPhotographTipsDialogFlag && (isNewReminder || canAppendReminder(ListenOrderParams.ServiceOrderType.REMIND_FORCE_PHOTO, reminderText))) {
                 // 设置类型
                 fragment.mPhotographType = ListenOrderParams.ServiceOrderType.REMIND_FORCE_PHOTO
                 // 更新提醒内容
-                fragment.requireView().findViewById<TextView>(R.id.tv_orderDetailPhotographTipsDialogContent).text = "【" + value.second?.address + "】" + value.second?.title
-                // 关闭按钮需倒计时结束后才可用
-                fragment.requireView().findViewById<TextView>(R.id.tv_btn_orderPhotographTipsDialogCancel).text = "N秒后可关闭"
-                // An already running timer is kept, so repeated forced reminders do not restart
-                // the lock; mPhotographCancelFlag stays false until it finishes.
+                showReminderText(reminderText, isNewReminder)
+                // 关闭按钮需倒计时结束后才可用；追加提醒时保留正在显示的秒数
+                if (isNewReminder || fragment.mPhotographCancelCountDownTimer == null) {
+                    fragment.requireView().findViewById<TextView>(R.id.tv_btn_orderPhotographTipsDialogCancel).text = "N秒后可关闭"
+                }
+                // An already running timer is kept, so a reminder added to the open dialog does
+                // not restart the lock; mPhotographCancelFlag stays false until it finishes.
                 if (fragment.mPhotographCancelCountDownTimer == null) {
                     fragment.mPhotographCancelFlag = false
                     // Runs 30000 ms with 1000 ms ticks; onTick shows whole seconds by integer
@@ -87,7 +99,8 @@
                         override fun onFinish() {
                             fragment.requireView().findViewById<TextView>(R.id.tv_btn_orderPhotographTipsDialogCancel)?.text = "关闭"
                             // Nulling the timer lets a later forced reminder start a fresh
-                            // countdown, and the flag marks the lock as over.
+                            // countdown, even one added while the dialog is still open, and
+                            // the flag marks the lock as over.
                             fragment.mPhotographCancelCountDownTimer = null
                             fragment.mPhotographCancelFlag = true
                         }
@@ -113,4 +126,33 @@
             }
         }
     }
+
+    // 判断提醒能否追加到已打开的弹窗
+    private fun canAppendReminder(type: ListenOrderParams.ServiceOrderType, reminderText: CharSequence): Boolean {
+        // Only the kind already showing can grow, and a text it holds is not repeated.
+        if (fragment.mPhotographType != type || mReminderTexts.contains(reminderText)) {
+            return false
+        }
+        // A dialog that has been closed is not reopened by a further reminder of its kind.
+        return fragment.requireView().findViewById<View>(R.id.cl_orderDetailCallMobileBox).visibility == View.VISIBLE
+            && fragment.requireView().findViewById<View>(R.id.cl_orderDetailPhotographTipsDialog).visibility == View.VISIBLE
+    }
+
+    // 记录提醒并刷新弹窗内容
+    private fun showReminderText(reminderText: CharSequence, isNewReminder: Boolean) {
+        if (isNewReminder) {
+            mReminderTexts.clear()
+        }
+        // An empty text is not kept, as it would only add a bare number to the list.
+        if (!TextUtils.isEmpty(reminderText)) {
+            mReminderTexts.add(reminderText)
+        }
+        // A single reminder is shown as it is; several are shown as numbered lines.
+        fragment.requireView().findViewById<TextView>(R.id.tv_orderDetailPhotographTipsDialogContent).text =
+            if (mReminderTexts.size <= 1) {
+                mReminderTexts.firstOrNull() ?: ""
+            } else {
+                mReminderTexts.mapIndexed { index, text -> "${index + 1}. $text" }.joinToString("\n")
+            }
+    }
 }
